The store list always shows every store it is given. When there are many branches, someone looking for one has to scroll through them all, because the list cannot be narrowed.

Let the screen that owns the list supply a search word, so that only stores whose own name or address contains it are shown, in their existing order. Letter case and surrounding spaces should not matter, and the "门店：" and "地点：" labels should not count as matches. An empty word brings the full list back. Later changes to the stores must respect the current word. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the argument in storeBriefs, getCount returns its size or zero when it is null, getItem indexes straight into it, and getView reads the three fields from the same index. Nothing sits between the supplied list and the rows, so a screen that wants fewer rows has to build a shorter list itself.

A screen could do that by constructing a second adapter over a shortened copy, or by removing entries from the list it passed in. The first throws away the adapter attached to the view each time the word changes, and the second destroys the full list that is needed again once the word is cleared. The adapter already knows which fields make up a row, so it is the natural place to decide which stores match. I want one setter for the word, with the supplied list left untouched.

Android's Filterable interface is the obvious alternative. It brings a Filter subclass that does its work on a background thread and publishes results later, which suits long lists and autocomplete fields. Here the work is two substring checks per store, and a background pass could read the caller's list while the caller is changing it. A synchronous pass on the calling thread is simpler and leaves no moment when the word and the rows disagree.

The important constraint is that nothing changes for a screen that never sets a word. ShopDetailActivity2 constructs this adapter, and it may well keep its list and alter it afterwards. If I copied the list in the constructor, such later changes would stop reaching the rows. So getRows returns storeBriefs itself while the keyword is empty, and only returns matchedBriefs once there is something to match. That also keeps the null case as it is: getRows hands back null and getCount still answers zero.

With a word active, the matches are a separate list and can go stale when the caller adds or removes stores. The caller's usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on to the superclass. setKeyword then only normalises the word and calls the same method, which gives one path for both kinds of change. Rebuilding inside getCount would also stay fresh, but it would repeat the scan whenever the view asks for a count, and the count could shift without any notification.

All position-based access has to move together. If getCount used the matches while getItem or getView still indexed the supplied list, the row count would be right and the contents wrong. All three therefore go through getRows, and getView fetches the store once into a local instead of looking it up for each field. A click handler on a screen that sets a word should ask the adapter's getItem for the store, because a position no longer has to equal an index in the caller's list. Whether the present screen does this only matters once it starts setting a word, and that still has to be checked then.

Matching is done on the raw name and address, which are probably plain strings in the model. I do not match on the displayed text, because every non-null name is shown behind "门店：", so typing "门店" would otherwise match every named store. A null name or address simply does not match, in line with getView, which shows an empty text for it. The opening time stays out of the search: a word such as "10" would pull in stores by their hours, which is not what someone looking for a place means.

Take two stores, one named "Sunshine Plaza" at "100 North Road" and one named "Harbour" with a null address. Under the present lines getCount is 2 and getItem(1) is Harbour, and no call can alter that short of changing the list. Under the new lines the result is identical until a word is set. After setKeyword(" PLAZA ") the stored word is "plaza", getCount is 1 and getItem(0) is Sunshine Plaza. After setKeyword("harbour") getCount is again 1, but getItem(0) is now Harbour, and its null address causes no failure. Passing null or "   " brings both rows back.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Chinese text passes through unchanged. One limit is that trim does not strip the full-width space some input methods produce, so a word padded with one will probably find nothing. I accept that, since the calling screen can clean its own input.

A test should pin down the count and items for a word matching by name, one matching by address and one matching nothing, with the supplied order kept. It should also check that "门店" does not match a store merely because of its label, that null and blank words restore the full list, and that a null list with a word set still counts zero. The last case worth fixing is liveness: adding a matching store to the supplied list and calling notifyDataSetChanged must show it, both with and without a word.

@@ -1,7 +1,7 @@
 /*
  * Shows store summaries, each as opening time, name and address rows. The list is supplied through
- * the constructor and rendered as given, and rows reuse their inflated child views through a Views
- * holder in the tag.
+ * the constructor and rendered in the given order, narrowed to the stores that match the keyword
+ * when one is set. Rows reuse their inflated child views through a Views holder in the tag.
  */
 package cn.velvotor.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingStoreListAdapter extends BaseAdapter {
 
@@ -25,6 +26,14 @@
 	 * then reports zero rows.
 	 */
 	List<StoreBrief> storeBriefs = new ArrayList<StoreBrief>();
+	/**
+	 * The stores that match the keyword, in list order; only used while a keyword is set.
+	 */
+	private final List<StoreBrief> matchedBriefs = new ArrayList<StoreBrief>();
+	/**
+	 * Trimmed and in lower case; empty when all stores are shown.
+	 */
+	private String keyword = "";
 	Context c;
 
 	public ShoppingStoreListAdapter(Context c, List<StoreBrief> storeBriefs) {
@@ -32,14 +41,47 @@
 		this.storeBriefs = storeBriefs;
 	}
 
+	/**
+	 * Shows only the stores whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all stores again. Positions then count
+	 * the shown rows, so use getItem to find the store of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are collected again first.
+		matchedBriefs.clear();
+		if (keyword.length() > 0 && storeBriefs != null) {
+			for (StoreBrief brief : storeBriefs) {
+				if (containsKeyword(brief.name) || containsKeyword(brief.address)) {
+					matchedBriefs.add(brief);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<StoreBrief> getRows() {
+		return keyword.length() == 0 ? storeBriefs : matchedBriefs;
+	}
+
 	@Override
 	public int getCount() {
-		return storeBriefs == null ? 0 : storeBriefs.size();
+		List<StoreBrief> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return storeBriefs.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -63,20 +105,21 @@
 			views = (Views) convertView.getTag();
 		}
 
+		StoreBrief brief = getRows().get(position);
 		// Each field is set only when non-null; a null field clears the text the view
 		// already had. Name and address get the "门店：" and "地点：" prefixes.
-		if (storeBriefs.get(position).opening_time != null) {
-			views.tv_duration.setText(storeBriefs.get(position).opening_time);
+		if (brief.opening_time != null) {
+			views.tv_duration.setText(brief.opening_time);
 		} else {
 			views.tv_duration.setText("");
 		}
-		if (storeBriefs.get(position).name != null) {
-			views.tv_store_name.setText("门店：" + storeBriefs.get(position).name);
+		if (brief.name != null) {
+			views.tv_store_name.setText("门店：" + brief.name);
 		} else {
 			views.tv_store_name.setText("");
 		}
-		if (storeBriefs.get(position).address != null) {
-			views.tv_store_address.setText("地点：" + storeBriefs.get(position).address);
+		if (brief.address != null) {
+			views.tv_store_address.setText("地点：" + brief.address);
 		} else {
 			views.tv_store_address.setText("");
 		}
